The example-program test says it restores the `tacacs.server` and `tacacs.port` system properties afterwards, but it only clears them. If either property was already set before the test, for example on the command line or by another test in the same JVM, that value is lost for everything that runs later. The test should leave both properties exactly as it found them.

In `exampleProgramPrintsEachStep` the test points the example `Client` at the shared server by setting two system properties before the try block. In the finally block it calls `System.clearProperty` on both. The comment above claims the properties "are restored in finally", but clearing is only a restore when the property was unset to begin with. Properties are JVM-wide. A value supplied with `-Dtacacs.port=...` when the build starts, or set by another test class sharing the JVM, is silently dropped once this test finishes. Anything that later reads the property, probably the example program or another suite that uses it, then falls back to its default instead of the configured value. Nothing in this test exposes the loss, because the test itself never reads the properties again.

For example, say the JVM starts with `tacacs.port` set to "4900". Today, once the test is done, `System.getProperty("tacacs.port")` returns null. After the fix it returns "4900" again. When the property was never set, both versions end with null, so the usual run behaves exactly as before.

The fix is to read both properties with `System.getProperty` before changing anything, and in finally put each one back as it was. A null saved value means the property was absent, so it is cleared, which is what happens today. A non-null saved value is set again. This needs the same two-way choice for each property, so I put it in a small static helper next to the other helpers (`client`, `session`, `login`) instead of writing the if/else twice inside the test. A JUnit extension or a library for restoring system properties would also work, but the file uses neither, and a few lines of plain `System` calls fit its style.

I also move the two `setProperty` calls inside the try. Then the finally block covers every change the test makes, including the second property if setting it ever failed after the first succeeded. The saved values are read before the try, so finally always has them. `System.setOut` stays in the try and is restored first, as it is now.

The assertions on the captured output stay exactly as they are, because the change only affects what happens after `Client.main` returns. The comment above the property handling has to change, because it currently says the properties are restored while the code clears them. After the fix the comment is accurate, and it says that values given from outside survive the test.

@@ -83,6 +83,18 @@
     s.setAuthenType(type);
     tc.reset();
     return (AuthenticationPacket)tc.authentication(1, s, data);
+  }
+
+  /**
+   * Puts a system property back to the value it had before a test changed it. A null value means
+   * the property was not set, so it is cleared again.
+   */
+  static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   @Test
@@ -305,17 +317,20 @@
   void exampleProgramPrintsEachStep() throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // The example program is pointed at this test's server through system properties. They and
-    // System.out are restored in finally, so later tests are not affected.
-    System.setProperty("tacacs.server", "127.0.0.1");
-    System.setProperty("tacacs.port", String.valueOf(server.getPort()));
+    // The example program is pointed at this test's server through system properties. Their
+    // earlier values and System.out are put back in finally, so later tests and any value given
+    // from outside are not affected.
+    String oldServer = System.getProperty("tacacs.server");
+    String oldPort = System.getProperty("tacacs.port");
     try {
+      System.setProperty("tacacs.server", "127.0.0.1");
+      System.setProperty("tacacs.port", String.valueOf(server.getPort()));
       System.setOut(new PrintStream(buf, true));
       Client.main(new String[0]);
     } finally {
       System.setOut(out);
-      System.clearProperty("tacacs.server");
-      System.clearProperty("tacacs.port");
+      restoreProperty("tacacs.server", oldServer);
+      restoreProperty("tacacs.port", oldPort);
     }
     String text = buf.toString("US-ASCII");
     assertTrue(text.contains("Client.accept: Server display message: START recorded for demo_user"), text);
